The calculator form forgets what the user has typed as soon as its view is recreated, for example when the device is rotated or when the user returns to the calculator after its view was destroyed. All inputs go back to their initial state and have to be entered again, which is tedious on a form with several parameters. Entered values should survive such a recreation, including the case where the system restarts the app in the background. If the recreated form asks for different kinds of input, it should start fresh.

The form is not part of the layout. The observer on `vm.params` calls `ui.paramList.removeAllViews()` and then adds one view per parameter, so the inputs exist only after `params` has been delivered to the current view. Nothing in the fragment keeps what the user entered, and the values are read from the children only when `calculateBtn` is pressed.

The platform's own view state saving does not help here. A fragment restores its view hierarchy before it starts, while LiveData delivers to `viewLifecycleOwner` only from the started state on. At the moment of restoring, the parameter views do not exist yet, so their state has nowhere to go. Even with better timing there would be a second problem. Inputs of the same kind probably contain inner views with the same ids, and in one shared container the last one would overwrite the others.

I therefore save each child of `paramList` into its own `SparseArray` through `saveHierarchyState`, and give it back with `restoreHierarchyState` once the observer has built the form. The alternative that the code suggests is to read the values through `IParameter`, as the button listener does. Its values have an open type, `IParameter<*>`, so they would need a storage format per type and a way to write them back into the views. Hierarchy state needs neither, and it leaves the view model alone. It does require that the input widgets inside the items have ids and are unique within one item. That is probably the case, but it still has to be checked in the item layouts.

There are two ways to lose the view, and they need separate hooks. On rotation or process death, `onSaveInstanceState` writes the states into the bundle and `onCreate` reads them back. When only the view is destroyed and the fragment instance survives, as on the back stack, there may be no saved bundle at all, so `onDestroyView` keeps the states in a `pendingInputs` field. In that callback I bind `paramList` from the view itself, because the view lifecycle is already destroyed by then and the `ui` delegate may refuse access.

`pendingInputs` also covers the time before `params` arrives. While it is not null, the form has not taken over the old inputs yet, so both hooks pass it on instead of collecting from an unbuilt form. Without that, rotating twice in quick succession, or saving while the fragment sits on the back stack without a view, would replace good states with nothing. The observer clears the field after the first non-null `params`, so any later emission on the same view still gives a fresh form, as it does now.

A state must not reach a view that cannot read it, since a mismatched saved state can throw. Each saved entry therefore carries the class name of its item, and `restoreInputs` compares the whole list of names with the new form before it touches anything. I prefer all or nothing over matching by position, because a list that differs in one place probably belongs to another calculation. Two parameter lists with exactly the same kinds in the same order cannot be told apart this way. Since the view model is activity-scoped, it is worth checking whether `params` can switch to another violation while this fragment waits without a view.

Take a form with an integer input holding 120 and a toggle that is switched on. Today a rotation rebuilds both views from `params`, and 120 and the switched-on toggle are gone. With the new code the bundle holds two entries, the two class names match the rebuilt form, and both inputs come back. If the rebuilt form has an integer and a float input instead, the second name differs, `restoreInputs` returns early, and both start as they do today.

For callers nothing changes. `FragmentViolationDetail` creates `FragmentCalculator()` for `Tab.Calculator`, and the constructor still takes no arguments. The button listener also still submits the same children in the same order.

A test should enter values, recreate the fragment and check that the inputs are back, ideally with two integer parameters so that a shared container would be noticed. It should also cover a recreation before `params` is delivered, a second emission on the same view that yields a fresh form, and a rebuilt form with different kinds of input that stays untouched.

@@ -2,11 +2,13 @@
  * Builds a calculator form from the parameter list published by the activity-scoped
  * VmViolationDetail, with one input view per parameter, and sends those inputs back to it when the
  * button is pressed. Actions from the same view model appear as red popups, or as results handed
- * to the hosting ActivityMain.
+ * to the hosting ActivityMain. What the user has entered is kept when the view is recreated.
  */
 package de.dalreria.bussgeld.ui.violation.detail
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
@@ -29,13 +31,21 @@
 
     private val vm: VmViolationDetail by activityViewModels()
 
+    // One entry per input of the previous form, or null once a new form has taken them over.
+    private var pendingInputs: ArrayList<Bundle>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingInputs = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_INPUTS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         vm.params.observe(viewLifecycleOwner) { params ->
             if (params == null) return@observe
             // Clearing first means each new params emission replaces the form instead of adding to
-            // it.
+            // it. Only the first form of a recreated view takes over the pending inputs.
             ui.paramList.removeAllViews()
             params.forEach { param ->
                 ui.paramList.addView(
@@ -47,6 +57,8 @@
                     }
                 )
             }
+            pendingInputs?.let { restoreInputs(it) }
+            pendingInputs = null
         }
         // ShowErrorString carries ready text, while ShowError carries a string resource id that is
         // resolved here; a null action shows nothing.
@@ -74,4 +86,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_INPUTS, pendingInputs ?: view?.let { collectInputs(it) })
+    }
+
+    override fun onDestroyView() {
+        pendingInputs = pendingInputs ?: view?.let { collectInputs(it) }
+        super.onDestroyView()
+    }
+
+    // Binds the view itself, because ui may no longer be accessible in onDestroyView. Every item
+    // gets its own container, so equal ids inside two items do not overwrite each other.
+    private fun collectInputs(view: View): ArrayList<Bundle> =
+        FragmentViolationCalculatorBinding.bind(view).paramList.children.mapTo(ArrayList<Bundle>()) { item ->
+            val state = SparseArray<Parcelable>()
+            item.saveHierarchyState(state)
+            Bundle().apply {
+                putString(KEY_ITEM_CLASS, item.javaClass.name)
+                putSparseParcelableArray(KEY_ITEM_STATE, state)
+            }
+        }
+
+    // A form with other kinds of items belongs to other parameters and keeps its initial state.
+    private fun restoreInputs(inputs: List<Bundle>) {
+        val items = ui.paramList.children.toList()
+        if (items.map { it.javaClass.name } != inputs.map { it.getString(KEY_ITEM_CLASS) }) return
+        items.zip(inputs).forEach { (item, input) ->
+            item.restoreHierarchyState(input.getSparseParcelableArray<Parcelable>(KEY_ITEM_STATE))
+        }
+    }
+
+    private companion object {
+        const val KEY_INPUTS = "inputs"
+        const val KEY_ITEM_CLASS = "item_class"
+        const val KEY_ITEM_STATE = "item_state"
+    }
+
 }
